The text form of a duration always lists every unit below the largest one, even when they are zero. A total of exactly two hours shows as "2h 0m 0s", and one day plus one hour shows as "1d 1h 0m 0s". For totals like the home screen's time summary, the trailing zeros are noise. Callers should be able to ask for a compact form that leaves out lower units whose value is zero while always keeping the largest unit. The existing form must stay the default, so current screens keep showing exactly what they show today.

Today `formatDurationUnits` picks the largest unit the duration strictly exceeds and hands off to one of four private helpers. Three of those helpers, `formatDaysUnits`, `formatHoursUnits` and `formatMinutesUnits`, each print a fixed pattern such as "%01dd %01dh %01dm %01ds", so every lower unit always appears. With exactly 7,200,000 ms, the hours branch prints "2h 0m 0s". With 90,000,000 ms (one day and one hour), the days branch prints "1d 1h 0m 0s". Nothing lets a caller drop those zero parts, and the fixed format strings are the cause.

I want a compact mode that the caller opts into. The cleanest way to offer it without disturbing anyone is a second public `formatDurationUnits` that takes a `boolean omitZeroUnits`. The existing two-argument method then delegates with `false`. The home screen calls the two-argument form, so its output stays identical, and any screen that wants the shorter text can pass `true`. I considered changing the default to compact instead. I reject that because it would silently change what existing screens display, and the task is to add an option, not to restyle current output.

The flag has to reach the helpers, since they are the ones that know the unit values. I change the three multi-unit helpers to take `omitZeroUnits`. Each helper first computes its values into locals using the same expressions as today: the whole count for the leading unit and the `%` remainders for the lower ones. It then either formats them with the unchanged pattern or passes them to a new shared helper. Pulling the values into locals also means the pattern path formats exactly the same numbers as before. `formatSecondsUnits` prints a single unit, so it needs no flag and the dispatcher calls it as it does now.

The shared helper, `joinNonZeroUnits`, takes parallel arrays of values and unit letters. It always keeps the first entry, skips any later entry equal to zero, and joins the rest with single spaces. Each part is formatted with "%01d%c" through `DateUtils.getLocale`, so digits follow the same locale rules as the existing patterns. I prefer one helper to three hand-written compact variants because the skipping rule is the same for every branch. Keeping it in one place keeps the days, hours and minutes output consistent.

Keeping the leading unit unconditionally matters, and it is safe. Every multi-unit branch is reached only when the duration strictly exceeds that unit, so the leading count is at least one: more than a day gives days ≥ 1, more than an hour gives hours ≥ 1, and more than a minute gives minutes ≥ 1. Durations of a minute or less, and negative ones, fall through to the seconds branch, which always prints its single value. The compact string is therefore never empty.

I also have to decide about zeros in the middle. One day and one minute, 86,460,000 ms, has zero hours. The compact mode skips any zero lower unit, so the result is "1d 1m" rather than "1d 0h 1m". That reads naturally with unit suffixes, and the suffixes make the meaning unambiguous, so I skip zeros wherever they sit rather than only trimming from the right.

Some concrete values. 7,200,000 ms gives "2h 0m 0s" today and still does through the two-argument call, while the compact call gives "2h". 90,061,000 ms gives "1d 1h 1m 1s" both ways, because nothing is zero. 125,000 ms gives "2m 5s" both ways. 120,000 ms gives "2m 0s" by default and "2m" compact. 59,999 ms gives "59s" either way, because it goes through the unchanged seconds helper.

The clock helpers and `formatDuration` are untouched. A colon-separated clock relies on fixed positions, so dropping fields there would make it unreadable. The file header says each helper shows every lower unit as a remainder, which stops being true in compact mode. I amend that sentence to mention that `formatDurationUnits` can drop zero-valued lower units. The Javadoc on `formatDaysUnits` about %01d widths stays accurate, because the pattern path keeps that format string. I document the new overload with the two-hour example.

Tests should pin down several things. The two-argument method must return exactly the old strings for the sample values above. The compact mode must drop trailing zeros ("2h", "2m"), drop a middle zero ("1d 1m"), and leave a fully non-zero value unchanged. Both forms must agree for values of a minute or less. It is also worth checking the boundary: exactly 3,600,000 ms goes to the minutes branch and gives "60m 0s" by default and "60m" compact, which shows the strict threshold still decides the branch.

No caller breaks. The two-argument signature keeps its name, parameters and results, and the private helpers have no outside users. The new overload is purely additive, and no resources, plural strings or stored formats are involved.

@@ -3,8 +3,8 @@
  * colon-separated clocks or unit-suffixed text, and an H:MM string as localized plural phrases.
  * formatDuration and formatDurationUnits pick the largest unit the duration strictly exceeds and
  * pass it to a private helper. Each helper shows that unit as a whole count and every lower unit
- * as the remainder within its parent. Numbers are formatted with the locale from
- * DateUtils.getLocale.
+ * as the remainder within its parent; formatDurationUnits can optionally leave out lower units
+ * whose remainder is zero. Numbers are formatted with the locale from DateUtils.getLocale.
  */
 package app.activity.sos;
 
@@ -45,12 +45,22 @@
     }
 
     public static String formatDurationUnits(long durationMillis, Context context) {
+        return formatDurationUnits(durationMillis, context, false);
+    }
+
+    /**
+     * Like formatDurationUnits(long, Context), but when omitZeroUnits is true any lower unit whose
+     * remainder is zero is left out, so 7,200,000 ms gives 2h instead of 2h 0m 0s. The largest
+     * unit is always shown.
+     */
+    public static String formatDurationUnits(long durationMillis, Context context,
+                                             boolean omitZeroUnits) {
         if (durationMillis > TimeUnit.DAYS.toMillis(1)) {
-            return formatDaysUnits(durationMillis, context);
+            return formatDaysUnits(durationMillis, context, omitZeroUnits);
         } else if (durationMillis > TimeUnit.HOURS.toMillis(1)) {
-            return formatHoursUnits(durationMillis, context);
+            return formatHoursUnits(durationMillis, context, omitZeroUnits);
         } else if (durationMillis > TimeUnit.MINUTES.toMillis(1)){
-            return formatMinutesUnits(durationMillis, context);
+            return formatMinutesUnits(durationMillis, context, omitZeroUnits);
         } else {
             return formatSecondsUnits(durationMillis, context);
         }
@@ -99,13 +109,18 @@
      * %01d sets a minimum width of one, so values print unpadded; the same 90,061,000 ms gives 1d
      * 1h 1m 1s.
      */
-    private static String formatDaysUnits(long duration, Context context) {
+    private static String formatDaysUnits(long duration, Context context, boolean omitZeroUnits) {
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.DAYS.toHours(1);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
+        if (omitZeroUnits) {
+            return joinNonZeroUnits(context, new long[] {days, hours, mins, secs},
+                    new char[] {'d', 'h', 'm', 's'});
+        }
         return String.format(DateUtils.getLocale(context),
                 "%01dd %01dh %01dm %01ds",
-                TimeUnit.MILLISECONDS.toDays(duration),
-                TimeUnit.MILLISECONDS.toHours(duration) % TimeUnit.DAYS.toHours(1),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                days, hours, mins, secs);
     }
 
     /**
@@ -119,12 +134,17 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
     }
 
-    private static String formatHoursUnits(long duration, Context context) {
+    private static String formatHoursUnits(long duration, Context context, boolean omitZeroUnits) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
+        if (omitZeroUnits) {
+            return joinNonZeroUnits(context, new long[] {hours, mins, secs},
+                    new char[] {'h', 'm', 's'});
+        }
         return String.format(DateUtils.getLocale(context),
                 "%01dh %01dm %01ds",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                hours, mins, secs);
     }
 
     /**
@@ -137,11 +157,15 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
     }
 
-    private static String formatMinutesUnits(long duration, Context context) {
+    private static String formatMinutesUnits(long duration, Context context, boolean omitZeroUnits) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
+        if (omitZeroUnits) {
+            return joinNonZeroUnits(context, new long[] {mins, secs}, new char[] {'m', 's'});
+        }
         return String.format(DateUtils.getLocale(context),
                 "%01dm %01ds",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                mins, secs);
     }
 
     /**
@@ -152,4 +176,19 @@
                 "%01ds",
                 TimeUnit.MILLISECONDS.toSeconds(duration));
     }
+
+    /**
+     * Joins values with their unit letters, separated by spaces. The first value is the unit the
+     * duration was chosen for and is always kept; later values equal to zero are skipped, so
+     * 86,460,000 ms in the days branch gives 1d 1m.
+     */
+    private static String joinNonZeroUnits(Context context, long[] values, char[] suffixes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && values[i] == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format(DateUtils.getLocale(context), "%01d%c", values[i], suffixes[i]));
+        }
+        return text.toString();
+    }
 }
